On the hotel detail screen the score is plain text. A guest who wants to know why a hotel has that score has to find the reviews tab and scroll the header away by hand. Tapping the score should take them straight to the guest reviews, with the header folded up so the reviews get the room. Everything else on the screen should behave as it does today.

initTabLayout builds the fragments, hands them to mViewPage and ties mSlidingTabLayout to the pager, and there it ends. The evaluation page is therefore reached through the pager or its tab strip only; nothing here links the score in the header to the page that explains it. The pieces for a shortcut are already fields of the activity: the score view, the pager, the app bar and mEvaluateFragment.

I want the tap to do two things: select the evaluation page and collapse the app bar. Selecting the page alone would be a weak result, because with the header fully open the guest may see little more than the tab strip change. So a small showEvaluatePage method calls setCurrentItem on the pager and then setExpanded(false, true) on the app bar. Going through the pager is enough for the tab strip, since it is attached with setViewPager and follows page changes.

For the page number I could write 1, because the comment in initTabLayout gives the order as home, evaluation, notice, merchant info. That would be one more spot to remember if somebody reorders the pages. Asking mFragments for the index of mEvaluateFragment gives the same answer now and stays right after a reorder. With the present order a tap on a score such as 4.5 while the home page is open moves the pager from 0 to 1 and folds the header; under the present lines the same tap leaves the pager at 0 and the header where it is. If the guest is already on the evaluation page, selecting 1 again changes nothing and only the header folds, which is still useful.

The other question is where to attach the listener. Setting it at the end of initTabLayout means it exists only once the adapter is in place and the evaluation fragment has been created, so no tap can arrive too early and I need no loading message for that case. A click annotation would be live from the moment the views are bound and would need such a check. If initTabLayout runs a second time, the new listener simply replaces the old one and does the same thing. I leave the rating stars alone: a rating bar handles touch itself, and one used only as an indicator would probably never deliver a click.

A test should load a hotel, tap the score and check that the pager's current item is the index of the evaluation fragment and that the app bar ends up collapsed. A second case should start on the last page, at position 3, and expect the same end state. What still has to be checked on a device is the layout: the tab strip is probably pinned when the bar collapses, and the score text should be large enough to hit comfortably.

@@ -186,6 +186,17 @@
         return Color.argb((int) (Color.alpha(originalColor) * alpha), red, green, blue);
     }
 
+    /**
+     * Switches to the evaluation page and collapses the app bar, so the reviews behind the score
+     * get the screen. Call it only after initTabLayout has created the pages.
+     */
+    private void showEvaluatePage() {
+        // Looked up instead of hard-coded, so the page order is still defined only in
+        // initTabLayout. The tab strip follows the pager.
+        mViewPage.setCurrentItem(mFragments.indexOf(mEvaluateFragment));
+        mAppbarLayout.setExpanded(false, true);
+    }
+
     private void initTabLayout(ProData proData, CommentScore commentScore, OtherInfo otherInfo) {
         // Each fragment is created only while its field is null, so a repeated call adds no second
         // copy to mFragments. The page order is home, evaluation, notice, merchant info.
@@ -217,6 +228,14 @@
         // switching tabs does not recreate fragments.
         mViewPage.setOffscreenPageLimit(3);
         mSlidingTabLayout.setViewPager(mViewPage);
+        // Set here and not through onViewChecked, because the evaluation page does not exist
+        // before this point.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEvaluatePage();
+            }
+        });
 
     }
 
